The level screen shows the accumulated money and colours each row as reached or not. It never tells the player how far they are from the next goal. To find out, they have to spot the first unreached row and subtract the total from its goal in their head, and tapping a row does nothing.

The screen should say which goal comes next and how much money is still missing. Tapping any row should show that level's goal, the current total, and either the remaining amount or a congratulation if the goal is already reached. Counting of reached levels must stay the same.

Today `onCreate` reads `puntosTotales` from the "datos" preferences and writes it into `puntuacionFinal` as the `acumulado` label followed by the total and a dollar sign. It then walks `dineroNiveles` from the last index down to 0. For each level it parses the goal with its dots removed and passes it straight into `getFondo`. That method picks the green or plain background and raises `numerodeverdes` when `puntosTotales >= puntos`. The parsed goal exists only as that inline argument and is thrown away right after. Nothing else on the screen uses it, so the player sees a total and a coloured list, but no distance to anything.

That is the gap I want to close, and it belongs to this screen's own job of comparing the total against each level's goal. The comparison already happens once per row. The useful number, goal minus total for the cheapest goal still out of reach, is simply never kept. So the first step is to keep the parsed goals. I'll hold them in a `final int[] metasNiveles` sized like `dineroNiveles` and indexed by the same array index. The loop stores the parsed value there and then calls `getFondo(metasNiveles[i])`. `getFondo` is still called exactly once per row with the same value, and the comment above it warns that extra calls would inflate `numerodeverdes`. The stored "nivelActual" and the focus scroll both rest on that count, so this matters.

To find the next goal, I'll track an index `indiceSiguiente` that starts at -1 while the loop runs. A level counts as unreached exactly when `metasNiveles[i] > puntosTotales`, which is the strict negation of the `>=` test in `getFondo`. That way the notion of "next" can never disagree with the row colours. Among unreached levels I keep the one with the smallest goal, rather than assuming the array is sorted and taking the first unreached one by position. The loop runs in reverse, and I'd rather not depend on the order of the resource array. If two levels share the same goal, the comparison is strict, so the index found first in the reverse walk wins. That only affects which of two equal-valued names is shown.

After the loop, if `indiceSiguiente >= 0`, the header is rewritten. It keeps the existing first line (`acumulado`, the total, "$") and adds a second line: the `mision` label, the goal string exactly as it appears in `dineroNiveles` (dots included), and the missing amount in parentheses as "-N$". When every level is reached, `indiceSiguiente` stays -1, the block is skipped, and the header keeps the text set earlier. A fully finished player sees exactly what they see today. I reuse the existing `mision` and `acumulado` strings because this change should not introduce new resources, and both labels already mean what they say in this context.

The missing amount comes from a small `getFaltante(int meta)` that returns `meta - puntosTotales` clamped at zero. In the header the clamp never triggers, because the index is only set when the goal is strictly larger. The row dialog also uses it, though, and there a reached level would otherwise give a negative number.

Here is an example with a saved total of 0 and a lowest goal string of "100". Today the header reads the `acumulado` label, then "0$", and nothing more. With the change it reads that line, then the `mision` label, "100$ (-100$)". With a total of 1500 and the cheapest unreached goal written "2.000", the parsed goal is 2000. The second line shows "2.000$ (-500$)": the original formatting for the goal and the computed difference for the remainder.

For the per-row detail, I'll attach an `OnItemClickListener` to `listView` right after the adapter is set. Rows are built in reverse, so row position p maps to array index `dineroNiveles.length - 1 - p`. For example, with 50 levels, tapping row 0 shows index 49 and tapping row 49 shows index 0. The listener reads the name, the raw goal string and the parsed goal at that index and hands them to a new `mostrarMeta`. For this to work, `nombresNiveles` has to become final so the anonymous class can capture it, in the same way `dineroNiveles` already is. I add a bounds check on the computed index so a stray position cannot throw.

`mostrarMeta` builds a fresh `AlertDialog.Builder` instead of reusing `dialogo1`. That builder is the diploma dialog: it is configured as non-cancelable with the `gracias` button and the congratulation message. Reconfiguring it on a tap could leak settings into a later diploma, or the reverse. The level dialog is cancelable, uses the level name as title and the launcher icon, and closes with the platform OK button. Its message lists the goal and the current total. It then ends either with the `congratulations` string when `puntosTotales >= meta`, again the same test as `getFondo`, or with "-N$" from `getFaltante`. The dialog reads state but never calls `getFondo` or touches `numerodeverdes` or `diplomavisto`.

I also considered putting the remaining amount into each row's subtitle instead of a dialog. That would mean changing what `Nivel` carries, or the mission string passed to it. `NivelAdapter` renders that string and lives elsewhere, and other code may rely on its current shape, so I leave the row content exactly as it is. Another idea was to scroll to the next goal on focus, but `onWindowFocusChanged` already scrolls to `getCount() - numerodeverdes`, which is roughly that spot. I leave it alone.

The diploma logic, the back button, the OK button and the stored "nivelActual" and "diplomaVisto" values are untouched. The activity is still started from the main screen and from the game screen with a plain intent, and it still needs no extras. The only visible differences are the second header line when something is left to reach, and the dialog on tap.

A test should pin down several things. With a total below the smallest goal, the header contains the `mision` label and the expected remainder, and "nivelActual" is 0. With a total at or above every goal, the header equals exactly the single-line text from before, and "nivelActual" equals the number of levels. A total exactly equal to a goal counts that level as reached and moves the header to the following one. Clicking row 0 opens a dialog titled with the last entry of the names array. Repeated clicks leave `numerodeverdes` unchanged, and `getFaltante` returns 0 for goals already below the total.

@@ -22,6 +22,8 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -65,19 +67,34 @@
 		okNiveles.setTypeface(font);
 		puntuacionFinal.setText(getString(R.string.acumulado) + " " + puntosTotales + "$");
 		ArrayList<Nivel> listaNiveles = new ArrayList<Nivel>();
-		String[] nombresNiveles = getResources().getStringArray(R.array.nivelesArray);		
+		final String[] nombresNiveles = getResources().getStringArray(R.array.nivelesArray);		
 		final String[] dineroNiveles = getResources().getStringArray(R.array.nivelesdinero);		
+		// Parsed goals by array index, kept for the header and the row dialog.
+		final int[] metasNiveles = new int[dineroNiveles.length];
+		int indiceSiguiente = -1;
 // Runs from the last array index down to 0, so the highest-index level becomes the first row.
 for(int i = dineroNiveles.length -1; i >=0; --i){
 	                int imagen = getImagen(i);  
 	                // Drops dots from the goal before parsing, so "1.000" is compared as 1000.
-	                int fondo = getFondo(Integer.parseInt(dineroNiveles[i].replace(".","")));      
+	                metasNiveles[i] = Integer.parseInt(dineroNiveles[i].replace(".",""));
+	                int fondo = getFondo(metasNiveles[i]);
+	                // The cheapest goal still above the total is the next one to chase.
+	                if (metasNiveles[i] > puntosTotales && (indiceSiguiente < 0 || metasNiveles[i] < metasNiveles[indiceSiguiente])) {
+	                	indiceSiguiente = i;
+	                }
 	                 Nivel nivel = new Nivel(fondo, imagen, nombresNiveles[i], getString(R.string.mision) + " " + dineroNiveles[i] + "$");
 					listaNiveles.add(nivel);}
 
 	          
 	          
 			
+			 // Adds the next goal and the money still missing under the total; left as is when all are reached.
+			 if (indiceSiguiente >= 0) {
+				 puntuacionFinal.setText(getString(R.string.acumulado) + " " + puntosTotales + "$\n"
+						 + getString(R.string.mision) + " " + dineroNiveles[indiceSiguiente] + "$ (-"
+						 + getFaltante(metasNiveles[indiceSiguiente]) + "$)");
+			 }
+
 			 // Runs after the loop so the stored value holds the final count.
 			 Editor moneyGeneratorE = moneyGenerator.edit();
 			 moneyGeneratorE.putInt("nivelActual", numerodeverdes);
@@ -86,6 +103,19 @@
 			 NivelAdapter adapter = new NivelAdapter(this, listaNiveles);
 			listView = (ListView) findViewById(R.id.listView1);
 			listView.setAdapter(adapter);
+			// Tapping a row shows its goal and, if not reached yet, how much is missing.
+			listView.setOnItemClickListener(new OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// Rows are built in reverse, so row 0 is the last array index.
+					int indice = dineroNiveles.length - 1 - position;
+					if (indice < 0 || indice >= dineroNiveles.length) {
+						return;
+					}
+					mostrarMeta(nombresNiveles[indice], dineroNiveles[indice], metasNiveles[indice]);
+				}
+			});
 		
 		
 		// Opens Final and closes this screen.
@@ -182,6 +212,36 @@
 		}
 		return fondo;
 	}
+	/**
+	 * Money still missing to reach a goal, never below zero.
+	 */
+	public int getFaltante(int meta){
+		int faltante = meta - puntosTotales;
+		if (faltante < 0) {
+			faltante = 0;
+		}
+		return faltante;
+	}
+	/**
+	 * Shows one level's goal and the total; reached goals get the congratulation text, others
+	 * the money missing. Does not call getFondo, so numerodeverdes stays as it is.
+	 */
+	public void mostrarMeta(String nombre, String dinero, int meta){
+		AlertDialog.Builder dialogoMeta = new AlertDialog.Builder(this);
+		dialogoMeta.setTitle(nombre);
+		String mensaje = getString(R.string.mision) + " " + dinero + "$\n"
+				+ getString(R.string.acumulado) + " " + puntosTotales + "$\n\n";
+		if (puntosTotales >= meta) {
+			mensaje = mensaje + getString(R.string.congratulations);
+		} else {
+			mensaje = mensaje + "-" + getFaltante(meta) + "$";
+		}
+		dialogoMeta.setMessage(mensaje);
+		dialogoMeta.setIcon(R.drawable.ic_launcher);
+		dialogoMeta.setCancelable(true);
+		dialogoMeta.setPositiveButton(android.R.string.ok, null);
+		dialogoMeta.show();
+	}
 	public void getDiploma(){
 		
 		dialogo1.setTitle(R.string.congratulations);
